The back button on the final screen starts lchw first and only then shows the interstitial, so the ad opens over a screen the user has already moved to. Screens meant to stay behind an ad come up underneath it. A quick second tap can also start lchw twice. When an interstitial is ready, the ad should appear over the final screen, and lchw should open only after the ad is closed. When no ad is ready, the button should keep going straight to lchw. Repeated taps while the ad is pending should not start extra copies of lchw.

Right now the back button's listener builds an Intent for lchw and calls startActivity. Only after that does it check interstitialAd.isLoaded() and call show(). An inline comment says this on purpose: the ad appears over lchw. So the ad is launched from an activity that is already on its way to the background, and the user meets it on top of a screen they asked for but cannot yet use. That is the reverse of the usual interstitial pattern, where the ad sits at the point of transition and the next screen opens when it is dismissed. Whatever lchw does when it starts, probably including loading its own ads, happens hidden under someone else's ad.

There is also a smaller flaw. The listener keeps no state, so two quick taps each reach startActivity before any window changes. That can put lchw on the stack twice, and only one of the taps finds the ad loaded.

The ad listener already has an onAdClosed hook, which today only calls requestNewInterstitial(). That hook is the natural place to continue navigation. I will keep a boolean field, openChwAfterAd, which the back button sets just before it calls show(). onAdClosed first reloads, as it does now. Then, if the flag is set, it clears the flag and starts lchw. If the ad is not loaded, the button starts lchw at once. That keeps the existing promise in the comment above the first load: clicks made before the load finishes navigate without an ad. The flag also works as the double-tap guard. When a tap arrives while it is set, the listener returns without doing anything.

Both paths start lchw the same way, so I will move the Intent construction and startActivity into a small private helper, openChw(), placed next to requestNewInterstitial(). Inlining the same two lines twice would work, but the helper keeps the click handler and the listener in step if the target screen ever changes. I also considered chaining a separate listener per click or swapping listeners around show(). That would fight the one listener set in onCreate, which has to keep reloading after every close. A flag read inside that same listener is simpler.

The rate button is untouched. It never shows an interstitial, so onAdClosed can only fire after the back button's show(). The flag check is still there, so a close event with no pending navigation does nothing but reload.

On edge cases: if the user taps the ad and leaves the app, the SDK reports the close when they return, and lchw opens then. That is the intended moment. If the activity is recreated while the ad is up, the field resets to false. The user then lands back on this screen and can tap again. I accept that rather than persisting state. The header comment describes the old order ("shown after the back button starts lchw"), so it needs rewording. So does the inline comment in the click handler, which I replace with one explaining the new order.

Two examples. With an ad loaded and a single tap, the current code runs startActivity(lchw) and then show(), so the ad covers lchw, and closing it reveals lchw and triggers a reload. Under the new code the tap sets openChwAfterAd to true and calls show(). The ad covers this screen. On close, requestNewInterstitial() runs, the flag goes back to false, and openChw() starts lchw. With no ad loaded, both versions start lchw immediately and show nothing. With an ad loaded and a fast double tap, the current code can start lchw twice. The new code ignores the second tap because the flag is already set.

A test should open this screen with an interstitial reported as loaded, click brjaa, and check that no lchw intent has been started yet. It should then fire the listener's close callback and check that exactly one lchw intent follows. A second case should click with no ad loaded and expect lchw right away. A third should click twice while the ad is pending and still see a single lchw start after close. The existing flow test that opens this screen by intent is unaffected, since creation and the rate path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Final screen reached from lloading. Its rate button opens the app's store page in a browser or
- * handling app, and its back button returns to lchw. A banner ad loads at creation. One
- * interstitial is shown after the back button starts lchw and is loaded again on each close.
+ * handling app, and its back button returns to lchw. A banner ad loads at creation. When an
+ * interstitial is loaded, the back button shows it first and starts lchw once it is closed;
+ * otherwise lchw starts at once. The interstitial is loaded again on each close.
  */
 package free.lycatop_up.mobile.data;
 
@@ -22,6 +23,8 @@
 
 
     private InterstitialAd interstitialAd;
+    // Set while the back button waits for its interstitial to be closed before opening lchw.
+    private boolean openChwAfterAd;
     private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,11 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                // The back button waits for the ad to go away before leaving for lchw.
+                if (openChwAfterAd) {
+                    openChwAfterAd = false;
+                    openChw();
+                }
             }
         });
         // Clicks made before this first load finishes navigate without an ad.
@@ -58,13 +66,18 @@
             public void onClick(View v)
             {
 
-                Intent intent = new Intent(lfinip.this, lchw.class);
-
-                startActivity(intent);
-                // The ad is checked only after lchw has been started, so it appears over that
-                // screen.
+                // A tap while an ad is already being shown for this button is ignored, so lchw
+                // is not started twice.
+                if (openChwAfterAd) {
+                    return;
+                }
+                // The ad is shown first and lchw is started from onAdClosed, so the ad sits
+                // over this screen instead of over the one the user moves to.
                 if (interstitialAd.isLoaded()) {
+                    openChwAfterAd = true;
                     interstitialAd.show();
+                } else {
+                    openChw();
                 }
 
             }
@@ -91,6 +104,12 @@
 
     }
 
+    private void openChw() {
+        Intent intent = new Intent(lfinip.this, lchw.class);
+
+        startActivity(intent);
+    }
+
     private void requestNewInterstitial() {
         AdRequest adrequest = lintro.buildAdRequest(this);
 
